When more than one SIP account is configured, the remote phone book is requested once per account, but every reply overwrites the same field. Only the contacts from whichever reply arrives last survive, so the other accounts' phone books are lost. It should be possible to get each account's remote contacts separately. Code that reads the single last reply today should keep working.

CheckRemotePhoneBook loops over settings.SipAccounts() and makes one "RemotePhoneBook" cloud call per Profile. Each call differs only in sipusername and sippassword. The success branch of every callback assigns its reply to PhoneBook.this.remoteContacts, and the comment there already admits the problem: the replies for different accounts replace one another. Nothing in the callback records which account a reply belongs to. Even a caller that wanted to tell them apart cannot.

The comment suggests merging, but I do not want to merge the lists into remoteContacts. The elements are untyped Objects, and I cannot de-duplicate or label them without knowing their shape. Changing what remoteContacts holds would also change what current readers get, and the remote contacts screen probably reads that field through SharedSettings.Instance().GetPhoneBook(). Instead I leave remoteContacts exactly as it is and keep a second map from SIP username to that account's last successful reply. A GetRemoteContacts(String) accessor in the file's own naming style exposes it. The existing field, its null-until-first-success behaviour and its comment all stay true.

The callback needs the account's username. I make the enhanced-for variable final, so the anonymous FunctionCallback can read sipProf.Username. This does not change any request. The username is read when the reply arrives rather than when the request is sent, which only matters if a profile is edited mid-request. The map is written from callbacks that Parse delivers asynchronously, so I synchronize both the put and the get on the map itself. That way a read from another thread never sees it mid-update.

Edge cases. A failed request leaves that account's entry untouched, which matches how the field already treats failures. Nothing clears the map when CheckRemotePhoneBook runs again, so an account that has since been removed keeps its old entry. Nothing limits callers to the usernames of current accounts, so that stale entry can still be returned. A Profile with a null Username still works, because HashMap accepts a null key. A new PhoneBook starts with an empty map, and the test that installs a fresh PhoneBook via SetPhoneBook therefore still starts clean. A test should pin down that two successful replies for different usernames are both retrievable, that remoteContacts still equals the later one, and that an unknown username gives null.

Take two accounts, "101" and "102", whose replies A and B arrive in that order. Today remoteContacts ends as B and A is gone. After the change remoteContacts is still B, GetRemoteContacts("101") returns A and GetRemoteContacts("102") returns B. Suppose instead the call for "102" fails. remoteContacts ends as A both before and after the change, GetRemoteContacts("101") returns A, and GetRemoteContacts("102") returns null.

@@ -66,7 +66,7 @@
 			if ((appconfig.remotePhoneBookEnabled) && (settings.SipAccounts().size() != 0)) 
 			{
 					
-				for (Profile sipProf : settings.SipAccounts())
+				for (final Profile sipProf : settings.SipAccounts())
 				{
 				
 					// Each account gets a fresh map; only sipusername and sippassword differ
@@ -86,9 +86,12 @@
 							if (e == null) {
 								
 									try{
-										// Overwrites the field instead of merging, so the replies
-										// for different accounts replace one another.
+										// The field still holds whichever reply came last; each
+										// account's own reply is also kept under its SIP username.
 										PhoneBook.this.remoteContacts = remoteContacts;
+										synchronized (remoteContactsByAccount) {
+											remoteContactsByAccount.put(sipProf.Username, remoteContacts);
+										}
 										
 										
 									}catch(Exception ex){
@@ -108,4 +111,20 @@
 	 * Null until the first successful reply; failed requests leave it unchanged.
 	 */
 	ArrayList<Object> remoteContacts;
+
+	/**
+	 * Replies kept per SIP username, so one account's reply does not hide another's. Each account
+	 * keeps its last successful reply; failed requests leave its entry unchanged.
+	 */
+	final HashMap<String, ArrayList<Object>> remoteContactsByAccount = new HashMap<String, ArrayList<Object>>();
+
+	/**
+	 * Returns the last successful reply for the given SIP username, or null if none has arrived.
+	 */
+	public ArrayList<Object> GetRemoteContacts(String sipUsername)
+	{
+		synchronized (remoteContactsByAccount) {
+			return remoteContactsByAccount.get(sipUsername);
+		}
+	}
 }
